The booking tests only ever look at one day of the grid: every grid is opened on the second day button, so nothing checks that a booked hour is tied to its day. An hour booked on one day could wrongly show as taken on every day, or the server could refuse the same court and hour on another day as a double booking, and no test would notice. The logged-out path is also only covered for the hourly grid, not for the ticket sheet. The tests should cover booking across days and committing tickets without a login.

Every grid test in this class goes through openSlots. That helper builds FiedActivity for place set 1, waits for the seven day buttons, clicks the one at index 1 and waits for rows. So twoFreeHoursMakeAnUnpaidVenueOrderAndShowAsTakenAfterwards, anHourBookedMeanwhileIsRefusedAndNoneIsBookedTwice and theGridKeepsItsRules all work on a single day.

The checks are good for that one day. A booked hour turns 已预订, a second user asking for it is refused with the court and time named, and the server keeps one order and one code. What they cannot show is that "booked" belongs to a date. If the grid marked taken hours by court and hour alone, or the server's conflict check ignored the date, all three tests would still pass. Yet booking 3:9 on one day would then block 3:9 on every other day. That is a real gap for a booking grid, and the refusal test almost invites the question.

The tool I need is a way to open the grid on another day. I give openSlots an overload that takes the day index and clicks days.getChildAt(day) instead of the fixed 1. The old no-argument openSlots stays and simply returns openSlots(1), so the existing tests keep their meaning. Only openDetail is known to be called from ConfirmOrderTest, but keeping the old signature costs nothing.

The javadoc has to change with the overload. The old one says the grid is on the day after the server's today, with no hour gone. That stays true of openSlots(), and the new javadoc says index 0 is today and 6 is the last of the seven days.

I considered a second option, the place set id. Place set 3 is the ticket one, though, and nothing in the file suggests it has an hourly grid. So I leave the place set fixed at 1 rather than offer an option that no test could use honestly.

For the new tests, the hour has to be tied to its day in two ways, one per grid. First, within one grid, book 1:10 on day index 1 and wait until it shows 已预订. Then click day index 2 and wait until 1:10 is free again. Then click day index 1 and wait until it is 已预订 once more. Each wait also proves the grid really reloaded, because the cell's text has to change each time: 已预订, then a price, then 已预订.

Waiting for "￥40" on day 2 is tempting, since theGridKeepsItsRules sees 1:9 at ￥40 after a refetch. But another day may well be priced differently. So I add a small predicate, free, next to shows. It returns true when the tagged cell exists and its text starts with "￥". That is how a bookable hour reads, against 已预订 and 不开放. Like shows, it returns false for a missing cell instead of throwing, so it can be polled while the grid rebuilds.

That test ends by asserting one order and one orderCodes row. Switching days must not create or duplicate anything.

The second test is the cross-user case of the existing refusal test, moved to two days. The first grid opens on day 1 and the second on day 2, and both ask for 3:9. Under the current refusal test, the second commit on the same day toasts "3号场 9:00 已被预订，请重新选择" and starts nothing. Here I expect the opposite. I assert free(second, "3:9") before clicking, then wait for the second commit to start its confirm screen. The server must hold two orders and two codes, and the latest toast must not be the refusal text. Given that the refusal test pins one order and one code for the same day, these two tests together show the conflict check keys on the date.

The logged-out side has a matching gap. The @Before writes UserID 1, and theGridKeepsItsRules reaches the logged-out path by clearing the "user" prefs inline. Commit there toasts 请先登录 and starts LoginActivity. The ticket sheet reads the user too, since its confirm intent carries UserId 1, but nothing checks what it does with no user.

I add a static logOut helper beside logIn that does the same clear().commit(). theGridKeepsItsRules uses it in place of the inline line, with its comment adjusted. Behaviour there is unchanged.

The new ticket test opens place set 3's detail while logged in, so its data load exactly as openDetail expects. Only then does it call logOut, open the sheet with reserve_fd_menpiao and press fied_de_commit. I expect the same answer as the grid: the 请先登录 toast, LoginActivity as the next started activity, and no row in orders.

That the orders table starts empty follows from the refusal test, which sees exactly one order after a single booking. The grid's login check answers synchronously in theGridKeepsItsRules, with assertEquals right after the click. The sheet probably does the same, so I assert directly rather than wait. If the sheet did create an order anyway, the zero-orders check would catch it.

A few edge cases. Index 0 is the server's today, and some of its hours may already be gone, so none of the new tests use it. Indices 1 and 2 are both future days. getNextStartedActivity inside the wait consumes the intent, which is fine, because these tests do not inspect the confirm screen; ConfirmOrderTest and the first booking test already do.

The header comment describes openSlots as opening a screen and says a test clears the prefs to reach the logged-out path. I reword it to mention the day argument and logOut, and that both the grid and the ticket sheet are checked logged out. No existing assertion is dropped or loosened; the only edit to an existing test is swapping the inline prefs clear for the helper that does the same.

@@ -3,9 +3,10 @@
  * place set's detail with its details, comments and share, the hourly booking grid of
  * FiedActivity, the ticket sheet, and the older venue detail with its two tabs. Static helpers are
  * shared with ConfirmOrderTest. openDetail and openSlots open a screen and wait for its server
- * data, cell finds a grid cell by its "court:hour" tag, and layOut gives a view a size so list
- * children exist. The @Before writes UserID 1 into the "user" prefs; a test clears them to reach
- * the logged-out path.
+ * data (openSlots on a given day button, the second one by default), cell finds a grid cell by its
+ * "court:hour" tag, free tells whether that cell shows a price, and layOut gives a view a size so
+ * list children exist. The @Before writes UserID 1 into the "user" prefs; logOut clears them so
+ * the grid and the ticket sheet can be checked on the logged-out path.
  */
 package com.drasalin.modules.reserve_field;
 
@@ -52,6 +53,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("UserID", "1").commit();
     }
 
+    static void logOut() {
+        // Clears every key of the "user" prefs, which the screens take as nobody logged in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,14 +80,22 @@
 
     /** The booking grid of place set 1 on the day after the server's today (no hour of it is gone). */
     static FiedActivity openSlots() {
-        // Waits for all seven day buttons, then clicks index 1, the second day, and waits until
-        // the grid has any row.
+        return openSlots(1);
+    }
+
+    /**
+     * The booking grid of place set 1 on the day button at index day, 0 being the server's today
+     * and 6 the last of the seven days. Tests here use days from index 1 on, where no hour is gone.
+     */
+    static FiedActivity openSlots(int day) {
+        // Waits for all seven day buttons, then clicks the one at index day and waits until the
+        // grid has any row.
         FiedActivity activity = Robolectric.buildActivity(FiedActivity.class,
                 new Intent().putExtra("placesetid", "1")).setup().get();
         LinearLayout days = (LinearLayout) activity.findViewById(R.id.fied_days);
         waitUntil(() -> days.getChildCount() == 7);
         LinearLayout grid = (LinearLayout) activity.findViewById(R.id.fied_grid);
-        days.getChildAt(1).performClick();
+        days.getChildAt(day).performClick();
         waitUntil(() -> grid.getChildCount() > 0);
         return activity;
     }
@@ -96,6 +110,13 @@
         // Returns false instead of throwing when the cell is missing, so it can be polled while
         // the grid reloads.
         return cell != null && text.contentEquals(cell.getText());
+    }
+
+    static boolean free(Activity activity, String tag) {
+        // A bookable hour shows its price, such as ￥40; booked and closed hours show words
+        // instead. Like shows, a missing cell gives false so it can be polled.
+        TextView cell = cell(activity, tag);
+        return cell != null && cell.getText().toString().startsWith("￥");
     }
 
     @Test
@@ -293,6 +314,25 @@
     }
 
     @Test
+    public void aBookedHourStaysFreeOnTheOtherDays() {
+        FiedActivity activity = openSlots();
+        cell(activity, "1:10").performClick();
+        activity.findViewById(R.id.fied_commit).performClick();
+        waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+        waitUntil(() -> shows(activity, "1:10", "已预订"));
+        // On the third day court 1 at 10:00 is bookable again; back on the second day it is still
+        // booked. Each wait needs the cell's text to change, so each proves the grid reloaded.
+        LinearLayout days = (LinearLayout) activity.findViewById(R.id.fied_days);
+        days.getChildAt(2).performClick();
+        waitUntil(() -> free(activity, "1:10"));
+        days.getChildAt(1).performClick();
+        waitUntil(() -> shows(activity, "1:10", "已预订"));
+        // Switching days makes no order and no code.
+        assertEquals(1, server.data.table("orders").size());
+        assertEquals(1, server.data.table("orderCodes").size());
+    }
+
+    @Test
     public void anHourBookedMeanwhileIsRefusedAndNoneIsBookedTwice() {
         // Two grids on the same day stand for two users. The first books 3:9; the second, still
         // showing it free, asks for 3:9 and 3:10.
@@ -312,6 +352,25 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(1, server.data.table("orders").size());
         assertEquals(1, server.data.table("orderCodes").size());
+    }
+
+    @Test
+    public void theSameHourOnAnotherDayIsBookedByASecondUser() {
+        // Two grids on different days stand for two users. Both ask for court 3 at 9:00; as the
+        // days differ, neither is refused.
+        FiedActivity first = openSlots(1);
+        FiedActivity second = openSlots(2);
+        cell(first, "3:9").performClick();
+        first.findViewById(R.id.fied_commit).performClick();
+        waitUntil(() -> shadowOf(first).getNextStartedActivity() != null);
+
+        assertTrue(free(second, "3:9"));
+        cell(second, "3:9").performClick();
+        second.findViewById(R.id.fied_commit).performClick();
+        waitUntil(() -> shadowOf(second).getNextStartedActivity() != null);
+        assertTrue(!"3号场 9:00 已被预订，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.data.table("orders").size());
+        assertEquals(2, server.data.table("orderCodes").size());
     }
 
     @Test
@@ -341,9 +400,9 @@
         days.getChildAt(1).performClick();
         waitUntil(() -> shows(activity, "1:9", "￥40"));
 
-        // Clearing the prefs logs out; commit then toasts 请先登录 (log in first) and starts
+        // Logging out clears the prefs; commit then toasts 请先登录 (log in first) and starts
         // LoginActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
+        logOut();
         cell(activity, "1:9").performClick();
         activity.findViewById(R.id.fied_commit).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -372,6 +431,20 @@
         assertEquals("60.00", order.get("OrderPrice"));
         assertEquals("2", order.get("Count"));
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void theTicketSheetAsksToLogInFirst() {
+        // The detail opens logged in so its data load; logging out before committing the sheet
+        // toasts 请先登录, starts LoginActivity and makes no order.
+        ReserveFieldDetails2Activity detail = openDetail(new Intent().putExtra("venueid", "1").putExtra("placesetid", "3"));
+        logOut();
+        detail.findViewById(R.id.reserve_fd_menpiao).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.fied_de_commit).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.data.table("orders").size());
     }
 
     @Test
